The group chat summary adds one avatar per character with no upper limit, so a large group produces a row that can outgrow the screen. Show at most five avatars, followed by a count of the remaining characters, so that big groups stay readable.

The summary's bind clears avatarsLayout and then runs forEach over item.characterAvatars, adding one ShapeableImageView of 44.px by 44.px for every URL. Nothing bounds that loop, so the row grows with the group. avatarsLayout is probably a horizontal LinearLayout without scrolling, in which case the last avatars are squeezed or cut off. Whether the layout XML already allows scrolling still has to be checked, but even then the user gets no hint of how many characters are out of view.

I take the first five avatars and, when some are left over, append a TextView with the number of hidden ones. Simply truncating the list would be shorter, but it would misrepresent the group's size. Shrinking the images as the group grows would only postpone the problem. The limit can stay local to bind because only the summary needs it. GroupChatCreationFragment, which constructs the adapter with a list and a listener and then calls refresh, needs no change.

With three avatars, the present loop adds three image views, and the new code adds the same three and no label. With eight avatars, the present loop adds eight views, which need 352.px in a horizontal row. The new code adds five images and a "+3" label, and these six children of 44.px each need 264.px. Exactly five avatars give five images and no label, while six give five images and "+1". An empty list still leaves the row empty.

The label uses the same 44.px square as the avatars and centres its text, so it lines up with them. It goes into avatarsLayout after the images, so the existing removeAllViews call also clears it on a rebind. The comment that promises one image view per avatar has to change as well. A test should bind summaries with five, six and eight avatars and check the child count and the label text, then rebind the same holder with three avatars and check that no label remains.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -260,9 +262,10 @@
             // Clearing first keeps a rebind from stacking a second set of avatars. For example,
             // three URLs always produce exactly three views.
             avatarsLayout.removeAllViews()
-            // One image view is created per avatar and appended in list order, each with a fresh
-            // generated id.
-            item.characterAvatars.forEach { avatarUrl ->
+            // Only the first maxAvatars avatars get an image view. They are appended in list order,
+            // each with a fresh generated id.
+            val maxAvatars = 5
+            item.characterAvatars.take(maxAvatars).forEach { avatarUrl ->
                 ShapeableImageView(binding.root.context).apply {
                     id = View.generateViewId()
                     layoutParams = LinearLayout.LayoutParams(44.px, 44.px)
@@ -279,6 +282,16 @@
                     loadImageIntoView(this, avatarUrl)
                 }
             }
+            // The avatars left out are summed up in one label of the same size, for example "+3".
+            val hiddenAvatars = item.characterAvatars.size - maxAvatars
+            if (hiddenAvatars > 0) {
+                TextView(binding.root.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(44.px, 44.px)
+                    gravity = Gravity.CENTER
+                    text = "+$hiddenAvatars"
+                    avatarsLayout.addView(this)
+                }
+            }
         }
     }
 
